When the exit flow or activation-code check fails, Unity only gets a status or result code. The channel's error code and extra parameters never reach it, so the game can't tell why it failed or show a useful message. Both replies should include that detail.

Both asynchronous paths build a small JSON object and send it back through `UnityYodo1SDK.unitySendMessage`. In `exit`, the `ChannelSDKCallback.onResult` receives `status`, `errorCode` and `params`, but only `status` goes out under "code". The comment above the call says so. In `verifyActivationcode`, the callback receives an `errorCode` alongside `errorMsg`. The JSON carries "resulType", "code", "reward", "rewardDes" and "errorMsg", but never that `errorCode`. The data is available in both callbacks; it is simply dropped. So on the Unity side a refused exit and a failed exit look the same, and a failed activation has only a message string to go on.

The simplest fix that fits the existing style is to put the missing values into the objects that are already built. I add an "errorCode" key in both places and a "params" key in `exit`. This is additive. The existing "code", "resulType" and other keys keep their names and values, so Unity code that reads only those keys keeps working. I considered parsing `params` as JSON and nesting it. It is typed as a plain `String`, though, and nothing says it is always JSON, so I pass it through as a string, the same way `saveToNativeRuntime` passes its JSON string on unparsed. Unity can decide how to read it.

Edge cases come from org.json. Putting a null value removes the key, so a null `params` is simply absent rather than sent as null. That matches how `reward`, `rewardDes` and `errorMsg` already behave. `errorCode` is an int in both callbacks, so it is always present, including when it is 0. The `exit` body already catches `Exception` and the verify body catches `JSONException`, so the new puts need no new handling. Two comments become false: the one saying `errorCode` and `params` are dropped, and the example claiming the exit message is just "code". Both must be rewritten. A test should check that "errorCode" appears with value 0, that a null `params` omits the key, and that a non-null one arrives verbatim.

For example, an exit callback with status 1, errorCode 0 and null params sends only "code":1 today. Afterwards it sends "code":1 and "errorCode":0. An activation result with errorCode 3 and errorMsg "expired" today carries "errorMsg":"expired" with no numeric cause. Afterwards it also carries "errorCode":3.

@@ -251,16 +251,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only status is forwarded. The channel callback's errorCode and params are
-                // dropped, so Unity sees only the status code.
+                // status, errorCode and params are all forwarded, so Unity can tell why an exit
+                // was refused or failed instead of seeing only the status code.
                 Yodo1Game.exit(activity, new ChannelSDKCallback() {
                     @Override
                     public void onResult(int status, int errorCode, String params) {
 
                         try {
-                            // For a status of 1 the message sent is {"code":1}.
+                            // For a status of 1 with errorCode 0 and null params the message
+                            // carries "code":1 and "errorCode":0; a null params is left out,
+                            // because org.json removes a key whose value is null. params is sent
+                            // as a plain string and is not parsed here.
                             JSONObject object = new JSONObject();
                             object.put("code",status);
+                            object.put("errorCode",errorCode);
+                            object.put("params",params);
                             UnityYodo1SDK.unitySendMessage(gameObject,callbackName, object.toString());
                         }catch (Exception e){
                             e.printStackTrace();
@@ -294,6 +299,8 @@
                     // the Unity side must match both exactly.
                     object.put("resulType",7001);
                     object.put("code",resultCode.value());
+                    // errorCode is a plain int, so it is always present, even when it is 0.
+                    object.put("errorCode",errorCode);
                     // With org.json, putting a null value removes the key, so a null reward,
                     // rewardDes or errorMsg is left out of the message instead of being sent as
                     // null.
